The points tests exercise each action only once: a single redemption, a single follow tap, a single refusal. Nothing shows that a second redemption deducts again and creates its own order and log line, or that a second follow tap unfollows. The refusal checks are also weak. A refused checkout is never checked for a log line. The detail screen's own refusal is asserted only through a toast text that the earlier checkout refusal already left behind. Repeated use is what members actually do, so these cases should be covered without loosening any current check.

The shared route in this class is solid. `detailFromBalance` walks from the balance screen through the mall list to the product detail. `pickRedAndBuy` opens the SKU picker, picks 红色, and hands the picker's result back to the detail screen. The tests then chain on from there. Every scenario stops after one action, though. `redeemFromBalanceScreenThroughPointsCheckout` redeems once with 800 points and checks 300 left, one order with skuId "700101", and a -500 log line at index 0. Nothing tells me what happens when the same member, on the same detail screen, redeems a second time.

That second redemption is where bugs tend to hide. The server could reuse the first order number. It could deduct only once. It could write the log line twice or not at all. The detail screen could also fail to reopen the picker after the first checkout returned to it.

The follow button has the same gap. The first test taps `product_detail_pay_attention` once and waits for a favourite with pointPrtId "7001". A follow control is a toggle, and the unfollow half is never touched.

There is also a real weakness in `balanceChecksOnListDetailAndServer`. The test first drives a checkout the server refuses, which shows the toast "积分不足，无法兑换". It then sets the local balance to "100", taps the detail screen's buy button, and asserts that the latest toast text is "积分不足，无法兑换". That text was already the latest toast before the tap. So the assertion would pass even if the detail screen did nothing, or if it happily opened the SKU picker. The refused checkout is checked for the balance (still 100) and for an empty order list, but not for the point log. A server that writes a log line before refusing would slip through.

I want one coherent piece of work: repeated and refused actions must leave exactly the traces they should. I start with a helper, `payAtCheckout`. It takes the detail screen after `pickRedAndBuy`, launches the started intent, asserts the screen is a `ClearingPoints`, waits for `clearing_address_name` to fill, taps `cart_clearing`, and returns the checkout activity.

The first test and the refusal test already spell these steps out inline, and I leave them as they are. Rewriting passing tests buys nothing here. The helper exists so the new test can pay twice without repeating the sequence.

The new redemption test uses member m15s with 1200 points. Today the only arithmetic pinned down is 800 − 500 = 300. With 1200, the first payment should leave 700 and the second 200, and both values are assertable from `S.points`.

The waiting needs care. The existing test waits for `ShadowDialog.getLatestDialog()` to be a `SweetAlertDialog`. On the second round, that condition is already true from the first dialog, so the loop would return at once. If I then tapped that dialog's confirm button, the intent would start from the first checkout, not the second.

So I wait on server state instead: the stored order list growing to one, then to two. I also keep a reference to the first success dialog. Before confirming, I wait until the latest dialog is a `SweetAlertDialog` that is not that first one. That way the order list is opened from the second checkout, through `shadowOf(checkout).getNextStartedActivity()`, exactly as the first test does.

After the second round I check several things. The two stored orders have different order numbers, and both carry skuId "700101". The member's log holds exactly two entries, each -500. The order list built from the second dialog contains both "订单编号:" lines and "实付：500积分". The list's row order is not something I want to depend on, so I join the texts of rows 0 and 1 into one string and check it contains both numbers. Finally, the history screen must show "订单号：" lines for both orders. This reuses the format the first test already relies on for a single order.

Between the two rounds I idle the main looper before tapping buy again. The class's `@After` comment says ButterKnife defers re-enabling clicks, so a second tap on the same button right after the first flow could otherwise be swallowed. `pickRedAndBuy` itself stays as it is.

One edge case is the detail screen's local balance check. The refusal test shows that `SystemInfo` points gate the buy button. Whether the app lowers that value after a redemption is something I would still have to check. Either way the value is 1200 or 700, and both are at least 500, so the second tap reaches the picker.

The follow test uses member m15t with 800 points. It taps follow and waits for the "7001" favourite, then asserts there is exactly one favourite. It idles for the click re-enable, taps again, and waits for the favourites list to be empty. It also asserts that the balance stays 800 and that the log stays empty, since following is not a points transaction. With a single tap, as today, the result is one favourite. With two taps, the expected result is none.

For the refusal test, I add an empty-log assertion next to the balance and order checks and extend the comment above them to say so. Around the detail screen's own refusal, I record `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards. The text check stays, so the assertion now proves a fresh toast. I also assert that `shadowOf(detail).getNextStartedActivity()` is null, which proves no SKU picker was opened. Before this tap, the earlier picker and checkout intents were already consumed by `pickRedAndBuy` and `next`, so a null there is meaningful. Concretely, under the present lines, a detail screen that ignored the short balance would still pass. Under the new lines, it fails on the toast count or on the started intent.

These additions need `assertNotEquals` and `assertNull` in the static imports. The class header comment has to mention `payAtCheckout` and the repeated actions. The comment on `S` lists the member ids, so it must grow from "m15p, m15q and m15r" to cover m15s and m15t. Each test seeds its own member, so the shared static state stays separated.

No existing assertion is removed or relaxed. The first test, the H5 test and the shared helpers keep their exact behaviour. The refusal test only gains checks.

@@ -3,8 +3,10 @@
  * through the points checkout, and the H5 mall. member() seeds a signed-in member with a balance
  * and one default address in the stub server's shared State. detailFromBalance() and
  * pickRedAndBuy() form the shared route from the balance screen through the mall list and the
- * product detail to the SKU picker. The picker's result is handed back to the detail screen by
- * hand. next() chains screens by launching each started intent, and each test checks both the
+ * product detail to the SKU picker, and payAtCheckout() carries it on to paying at the points
+ * checkout. The picker's result is handed back to the detail screen by hand. Repeating an action,
+ * a second redemption or a second follow tap, must leave its own trace on the server and in the
+ * screens. next() chains screens by launching each started intent, and each test checks both the
  * screen text and what the server recorded: balance, orders, logs, favourites. The H5 test fires
  * custom-scheme links through the web view client and fetches the served pages directly.
  */
@@ -13,6 +15,8 @@
 import static com.velvotia.saas.AppRunner.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
-     * Shared static state; the member ids m15p, m15q and m15r keep each test's seeds apart.
+     * Shared static state; the member ids m15p, m15q, m15r, m15s and m15t keep each test's seeds
+     * apart.
      */
     static final State S = ShopServer.state;
 
@@ -128,6 +133,18 @@
         // Delivers the picker's result code and intent to the detail screen as the result for the
         // pick intent.
         shadowOf(detail).receiveResult(pick, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
+    }
+
+    /**
+     * After pickRedAndBuy: the points checkout the detail screen started, once its default
+     * receiver is shown, with the pay button tapped. The caller waits for the server's answer.
+     */
+    static Activity payAtCheckout(Activity detail) throws Exception {
+        Activity checkout = next(detail);
+        assertTrue(checkout instanceof ClearingPoints);
+        AppRunner.loop(4000, () -> ((TextView) checkout.findViewById(R.id.clearing_address_name)).length() > 0);
+        AppRunner.tap(checkout.findViewById(R.id.cart_clearing));
+        return checkout;
     }
 
     @Test
@@ -186,6 +203,53 @@
     }
 
     @Test
+    public void redeemingTwiceDeductsTwiceAndKeepsOrdersApart() throws Exception {
+        // 1200 points cover two 500-point redemptions of the same product and leave 200.
+        Context c = member("m15s", "13915000034", 1200);
+        Activity detail = detailFromBalance(c);
+        pickRedAndBuy(detail);
+        payAtCheckout(detail);
+        // The stored order marks the first answer; the success dialog follows it.
+        assertTrue(AppRunner.loop(4000, () -> S.list(S.pointOrders, "m15s").size() == 1));
+        AppRunner.loop(4000, () -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        android.app.Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // 1200 − 500 = 700 after the first redemption.
+        assertEquals(700, (int) S.points.get("m15s"));
+
+        ShadowLooper.idleMainLooper(); // ButterKnife's pending re-enable of the buy button's clicks
+        pickRedAndBuy(detail);
+        Activity checkout = payAtCheckout(detail);
+        assertTrue(AppRunner.loop(4000, () -> S.list(S.pointOrders, "m15s").size() == 2));
+        // 700 − 500 = 200: the second checkout deducts again instead of reusing the first order.
+        assertEquals(200, (int) S.points.get("m15s"));
+        List<Map<String, Object>> stored = S.list(S.pointOrders, "m15s");
+        Object first = stored.get(0).get("orderNum"), second = stored.get(1).get("orderNum");
+        assertNotEquals(first, second);
+        assertEquals("700101", stored.get(0).get("skuId"));
+        assertEquals("700101", stored.get(1).get("skuId"));
+        // One log line per redemption, each deducting 500.
+        List<Map<String, Object>> logs = S.list(S.pointLogs, "m15s");
+        assertEquals(2, logs.size());
+        assertEquals(-500, logs.get(0).get("points"));
+        assertEquals(-500, logs.get(1).get("points"));
+
+        // The second checkout's own dialog, not the first one still recorded, opens the order list.
+        assertTrue(AppRunner.loop(4000, () -> ShadowDialog.getLatestDialog() != firstDialog
+                && ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog));
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        Activity orders = OrderTest.open(com.velvotia.saas._ui.p_center.b2c.P_Center_B2C_OrderList.class, shadowOf(checkout).getNextStartedActivity());
+        // Both rows together, whichever order the list puts them in.
+        String rows = OrderTest.texts(OrderTest.row(orders, 0)).toString() + OrderTest.texts(OrderTest.row(orders, 1));
+        assertTrue(rows, rows.contains("实付：500积分") && rows.contains("订单编号:" + first) && rows.contains("订单编号:" + second));
+
+        // The history screen names both orders on their -500 lines.
+        Activity history = Robolectric.buildActivity(P_Center_Point_HistoryActivity.class).setup().get();
+        AppRunner.loop(4000, () -> AppRunner.texts(history.getWindow().getDecorView()).contains("订单号：" + second));
+        List<String> texts = AppRunner.texts(history.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("订单号：" + first) && texts.contains("订单号：" + second));
+    }
+
+    @Test
     public void balanceChecksOnListDetailAndServer() throws Exception {
         Context c = member("m15q", "13915000032", 600);
         // One review on product 7001, expected as "商品评价(1)".
@@ -211,16 +275,21 @@
         AppRunner.tap(checkout.findViewById(R.id.cart_clearing));
         AppRunner.loop(4000, () -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
-        // The refused checkout changes nothing: the balance stays 100 and no points order is
-        // stored.
+        // The refused checkout changes nothing: the balance stays 100, no points order is stored
+        // and no log entry is written.
         assertEquals(100, (int) S.points.get("m15q"));
         assertTrue(S.list(S.pointOrders, "m15q").isEmpty());
-
-        // with the balance known to be short, the detail screen refuses by itself
+        assertTrue(S.list(S.pointLogs, "m15q").isEmpty());
+
+        // with the balance known to be short, the detail screen refuses by itself: a new toast,
+        // since the checkout's refusal left the same text behind, and no SKU picker
         SystemInfo.getInstance(c).setPoints("100");
+        int toasts = ShadowToast.shownToastCount();
         AppRunner.tap(detail.findViewById(R.id.b2c_goods_detail_btn_buy));
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -273,4 +342,22 @@
         // exchange nor any product link.
         assertTrue(pages[1], pages[1].contains("+300积分 认证奖励") && pages[1].contains("累计赚取300积分") && !pages[1].contains("兑换商品") && !pages[1].contains("prtId="));
     }
+
+    @Test
+    public void followingTwiceUnfollowsThePointsProduct() throws Exception {
+        Context c = member("m15t", "13915000035", 800);
+        Activity detail = detailFromBalance(c);
+        AppRunner.tap(detail.findViewById(R.id.product_detail_pay_attention));
+        assertTrue(AppRunner.loop(3000, () -> S.list(S.favourites, "m15t").stream().anyMatch(f -> "7001".equals(f.get("pointPrtId")))));
+        // One tap stores exactly one favourite.
+        assertEquals(1, S.list(S.favourites, "m15t").size());
+
+        ShadowLooper.idleMainLooper(); // ButterKnife's pending re-enable of clicks
+        AppRunner.tap(detail.findViewById(R.id.product_detail_pay_attention));
+        // The second tap unfollows: the favourite is gone from the server.
+        assertTrue(AppRunner.loop(3000, () -> S.list(S.favourites, "m15t").isEmpty()));
+        // Following and unfollowing touch neither the balance nor the log.
+        assertEquals(800, (int) S.points.get("m15t"));
+        assertTrue(S.list(S.pointLogs, "m15t").isEmpty());
+    }
 }
